The edit badge on the avatar always sits toward the lower right. A screen that needs it elsewhere, such as the upper right or the middle of the bottom edge, has no way to ask for that. It also cannot simply change the angle, because the vertical offset is worked out with the cosine. Callers should be able to choose the angle of the badge around the avatar. The existing one-argument use must keep today's placement.

Today EditDecorator places its icon at the private constant EDIT_ICON_ANGLE, which is Math.PI / 4. It computes both the horizontal and the vertical offset from the center with Math.cos of that angle, each scaled by its own half-size. That gives the right point only because cosine and sine are equal at 45 degrees. The class itself gives no way to pick another position. A caller that wants the badge elsewhere would have to write its own decorator with a copy of this arithmetic. The one known caller, the profile screen, builds it with just a context.

I want a second constructor that takes the angle in radians. The existing one-argument constructor delegates to it with EDIT_ICON_ANGLE, so current callers draw exactly as before. The angle becomes a final field, and onDraw reads it instead of the constant. For the position to follow the angle, the vertical offset has to use Math.sin while the horizontal one keeps Math.cos. Because the canvas y axis points down, a positive angle turns clockwise from the right edge toward the bottom. I could instead pass a fixed corner or a pair of fractional offsets. That would break the idea, already stated in the constant's comment, that the icon sits at an angle around the center, and arbitrary offsets would let the icon drift off the circle. The constant stays as the default, and its comment still holds.

The old and new lines agree at the default. For a 96-pixel canvas the half is 48. Math.cos(PI/4) is 0.7071067811865476 and Math.sin(PI/4) is 0.7071067811865475. Both give (int)(48 × 0.7071…) = 33, so the icon center stays at (81, 81), and a 24-pixel icon still spans 69 to 93. With the new constructor and an angle of Math.PI / 2, the cosine is about 6e-17 and truncates to an offset of 0, while the sine is 1. The center becomes (48, 96), the middle of the bottom edge. Under the old lines that same angle, if it could be chosen, would have given (48, 48), the icon drawn over the middle of the face.

An angle of 0 puts the center at (96, 48). Half of a 24-pixel icon then extends past the right edge and is clipped. That is true of any angle that lands on an axis, but not of the default, since 93 is still inside 96. So I document the direction of the angle but do not clamp the position; pulling the icon inward is a separate choice. Negative angles simply move it upward, so -Math.PI / 4 gives the upper right. The comment inside onDraw that explains why both offsets use the cosine becomes false and has to be rewritten. The class header that says the badge sits toward the lower right also needs to mention the chosen angle.

A test should pin down three things on a 96-pixel canvas with a 24-pixel drawable. The one-argument constructor should still produce bounds from 69 to 93 on both axes. An angle of Math.PI / 2 should produce horizontal bounds 36 to 60 and vertical bounds 84 to 108. An angle of -Math.PI / 4 should give a top above the vertical center.

@@ -4,8 +4,8 @@
  * border. fitUser resets the delegate to the new user's name, redraws at once with initials, and
  * starts a Glide load. The bitmap from that load arrives through AvatarTarget and replaces the
  * initials. An optional AvatarDecorator draws an overlay icon after the delegate, such as a
- * centered camera or an edit badge toward the lower right. Border width and color come from XML
- * attributes or the setters.
+ * centered camera or an edit badge on the rim, toward the lower right unless another angle is
+ * given. Border width and color come from XML attributes or the setters.
  */
 package com.elsalin.kickcity.ui.utils.views;
 
@@ -242,10 +242,24 @@
     public static class EditDecorator implements AvatarDecorator {
 
         private Drawable editDrawable;
+        /**
+         * Angle of the icon center from the avatar center, in radians. The canvas y axis points
+         * down, so positive angles turn clockwise from the right edge.
+         */
+        private final double angle;
 
         public EditDecorator(Context context) {
+            this(context, EDIT_ICON_ANGLE);
+        }
+
+        /**
+         * Example: 0 puts the icon at the middle of the right edge, Math.PI / 2 at the middle of
+         * the bottom edge and -Math.PI / 4 toward the upper right.
+         */
+        public EditDecorator(Context context, double angle) {
             editDrawable = VectorDrawableCompat.create(context.getResources(),
                     R.drawable.ic_edit_circle, context.getTheme());
+            this.angle = angle;
         }
 
         @Override
@@ -256,12 +270,12 @@
             int canvasHalfW = canvas.getWidth() / 2;
             int canvasHalfH = canvas.getHeight() / 2;
 
-            // Both offsets use the cosine of the angle, so the horizontal and vertical offsets are
-            // the same fraction of their half-sizes. Example: a 96-pixel canvas gives half 48 and
-            // offset (int)(48 × 0.7071) = 33, so the icon center is at (81, 81) and a 24-pixel
-            // icon spans 69 to 93.
-            int left = canvasHalfW + (int) (canvasHalfW * Math.cos(EDIT_ICON_ANGLE));
-            int top = canvasHalfH + (int) (canvasHalfH * Math.cos(EDIT_ICON_ANGLE));
+            // The horizontal offset follows the cosine and the vertical one the sine, each scaled
+            // by its half-size. Example: the default angle on a 96-pixel canvas gives half 48 and
+            // offsets (int)(48 × 0.7071) = 33, so the icon center is at (81, 81) and a 24-pixel
+            // icon spans 69 to 93; Math.PI / 2 gives the center (48, 96).
+            int left = canvasHalfW + (int) (canvasHalfW * Math.cos(angle));
+            int top = canvasHalfH + (int) (canvasHalfH * Math.sin(angle));
 
             editDrawable.setBounds(left - ehw, top - ehh, left + ehw, top + ehh);
             editDrawable.draw(canvas);
